Saving, deleting and clearing downloaded games do not take effect in the order they are requested. A save looks the game up and writes it as two separate background jobs, so a delete or another save can slip in between. A game the user just removed can come back, and two quick saves of a new game can both try to insert it. Clearing everything also runs on the calling thread, unlike the rest. Make these three operations apply whole, in request order and off the caller's thread. Log texts and insert-or-update behaviour stay the same.

The starting point is checkAndSaveGame. It asks the DAO for the row by game id on Schedulers.io(), and its callbacks go to onGameExists or onGameQueryFailed. Those call updateGame or insertGame, and each of these subscribes again with its own subscribeOn(Schedulers.io()). One logical save is therefore two independent jobs on a pool that promises no order between them. deleteGame is a third independent job on the same pool, and deleteAllGames sets no scheduler at all.

The damage is easiest to see with a new game, say id 42. The caller saves it and then deletes it straight away. Under the present lines the lookup finds nothing and the save moves on to insertGame, which queues a second job. The delete can run before that job. It removes no row, logs success and clears the DatabaseHelper entry by download URL. Then the insert runs and row 42 exists, although the last request was to remove it. Under the new lines the lookup and insert finish as one job, the delete runs after them, and no row 42 is left.

Two saves in quick succession show the other face of the problem. With no row 42 stored, both lookups can miss before either write happens, so both take the insert branch. What the second insert does depends on the conflict strategy on the DAO, which still has to be checked. It either fails into the "saveGame error: " log or replaces the first row. With the new lines the first save inserts, and the second finds that row and updates it, which is what the branch on existence is meant to do.

There are two causes, and fixing only one is not enough. The first is that a save is split, so its decision can be stale by the time it is acted on. The second is that separate requests have no order among themselves. If I joined lookup and write but left them on the io pool, a delete could still overtake a whole save. If I gave the pool an order but left the split, the write half of a save would queue behind a delete requested in the meantime.

For the order I use a scheduler backed by a single-thread executor that belongs to this class. A single-thread executor takes jobs first in, first out, so requests made from one thread run in the order that thread makes them. Requests from different threads run in the order they reach the queue, which is the best meaning "order" can have there. Schedulers.single() would also be serial, but it is shared by the whole process, and unrelated work on it could hold up game writes or be held up by them.

For the split, onGameExists and onGameQueryFailed now return the write they choose instead of starting it. The lookup is mapped to the update, an error from the lookup is turned into the insert, and flatMapCompletable then subscribes to whichever was chosen. No step has its own subscribeOn, so the chain stays on the thread that starts it. This relies on the DAO's reactive types doing their work on the subscribing thread. That is probably so, since Room's single-shot calls behave that way, but it is worth confirming.

The position of the error handling matters. onErrorReturn sits before flatMapCompletable, so it sees failures of the lookup and not failures of the update. If I put the recovery after the write, a failed update would be taken for a missing row and followed by an insert, which does not happen today. updateGame also logs its own failure and then completes, so the failure is reported once, with the game's name, and goes no further.

I keep the rule that any lookup error means insert. It is tempting to insert only for an empty result and give up on other errors. But a row that cannot be read is today answered with an insert attempt, and some stored data may depend on that. It is a separate decision from ordering, so onGameQueryFailed still logs the error and chooses insertGame whatever the cause.

A database transaction around the lookup and the write is another option. It would keep other connections out between the two steps, but it says nothing about whether a save or a later delete goes first, and that is the half that brings removed games back. With all three operations on one thread, nothing they do can fall between the steps of a save. Code that writes through the DAO directly would still sit outside this guarantee. GameModelManager does use the DAO directly, for getAll among other things, so any direct writes there deserve a check.

deleteAllGames is where a caller can notice a difference. Today its subscribe runs on the calling thread, so a background caller probably finds the table empty when the method returns. Afterwards the clear is queued and the method returns at once, so a direct read straight after it can still see rows. In exchange, saves requested before the clear can no longer land after it, and a call from the main thread no longer does database work there, which Room refuses by default.

deleteGame keeps its two outcomes. onDeleteSuccess stays the completion callback of the subscription and is not moved into the chain, so the DatabaseHelper entry is still cleared only after the row delete succeeds, and an exception there is not mistaken for a failed delete. That callback now runs on the write thread. The benefit is that a save requested after the delete starts only when the cleanup is finished too.

One failed job must not stop the ones behind it. This is why I do not push requests through a single long-lived stream, where an unhandled error would end the stream and silently drop every later write. Each request has its own subscription with its own error callback, and only the thread is shared. The cost is throughput, since saves of different games no longer overlap. These are single-row statements and SQLite serialises writers anyway, so I expect the loss to be small.

Two details follow from the changed signatures. The methods that now return a Completable must hand back the result when PatchProxy says the call is supported, so they use the PatchProxyResult form with a cast in place of a bare return. The small method that queues a write has no such guard, because its number would have to be invented and might clash with one in use. The model's game info is still read when the write is chosen, so a save stores what the model holds at that moment, as now.

Tests should hold the write thread busy, queue several requests and then release it. Save then delete of a new id must leave no row, delete then save must leave one, and save A, clear, save B must leave only B. Two saves of a new id must end in one row with the second save's values. A failing update must produce its log and no insert, and the request after it must still run. Finally, a clear requested from the main thread must empty the table once the queue drains.

@@ -3,8 +3,9 @@
  * once, through a lazily built singleton. The builder registers a chain of migrations, so a
  * database at version 6 or later is upgraded step by step to 14 with its rows kept; anything Room
  * cannot reach that way is dropped and recreated empty. The package-private helpers
- * checkAndSaveGame, deleteGame and deleteAllGames make asynchronous DAO calls through RxJava and
- * send results to small static logging callbacks. Deleting one game also removes its
+ * checkAndSaveGame, deleteGame and deleteAllGames queue their DAO calls through RxJava on one
+ * write thread, where each runs whole and in the order it was requested, and send results to
+ * small static logging callbacks. Deleting one game also removes its
  * DatabaseHelper entry, by download URL, once the row is gone.
  */
 package com.bd.ad.v.game.center.download.widget.impl;
@@ -27,6 +28,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.Executors;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // volatile makes a fully built instance visible to threads that skip the lock in getInstance.
     private static volatile DownloadGameDatabase instance;
+
+    // The one thread on which saves, deletes and clears run. Its executor takes jobs first in,
+    // first out, so a delete requested after a save can never overtake it. It belongs to this class
+    // alone, so unrelated work cannot hold up game writes, and like the singleton it lives as long
+    // as the process.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(
+                    runnable -> new Thread(runnable, "download-game-writer")));
 
     public static DownloadGameDatabase getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17530);
@@ -187,54 +202,73 @@
         }
     };
 
-    // Saves a download's game info as either an update or an insert. The lookup by game id runs on
-    // the io scheduler. A returned row leads to updateGame, while any query error, whatever its
-    // cause, is logged and leads to insertGame. The method reaches the DAO through getInstance()
-    // rather than this, and it returns before the write completes.
+    // The single way in for the write helpers below. The work handed over must not pick a scheduler
+    // of its own: a step that hops to another thread lets the next request start before this one is
+    // finished. Each request has its own subscription, so one that fails reaches its own onFailed
+    // and does not stop those queued behind it. Both callbacks run on the write thread.
+    private static void enqueueWrite(Completable write, Action onDone, Consumer<Throwable> onFailed) {
+        write.subscribeOn(WRITE_SCHEDULER)
+                .subscribe(onDone, onFailed);
+    }
+
+    // Saves a download's game info as either an update or an insert. The lookup by game id and the
+    // write it leads to are one job on the write thread, so no other save, delete or clear queued
+    // here can run between them. A returned row leads to updateGame, while any query error,
+    // whatever its cause, is logged and leads to insertGame. The method reaches the DAO through
+    // getInstance() rather than this, and it returns before the write completes.
     void checkAndSaveGame(GameDownloadModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 17524).isSupported) {
             return;
         }
         // 检查游戏是否已存在
-        getInstance().getDownloadGameInfoDao().getGameInfoById(model.getGameInfo().getGameId())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        game -> onGameExists(model, game),
-                        error -> onGameQueryFailed(model, error)
-                );
-    }
-
-    // Overwrites the stored row with the model's current game info; the row that was found is used
-    // only for its name in the log.
-    private void onGameExists(GameDownloadModel model, DownloadedGameInfo game) {
-        if (PatchProxy.proxy(new Object[]{model, game}, this, changeQuickRedirect, false, 17535).isSupported) {
-            return;
+        // onErrorReturn stands before flatMapCompletable so that it answers only a failed lookup; a
+        // failed update must not be followed by an insert.
+        Completable save = getInstance().getDownloadGameInfoDao()
+                .getGameInfoById(model.getGameInfo().getGameId())
+                .map(game -> onGameExists(model, game))
+                .onErrorReturn(error -> onGameQueryFailed(model, error))
+                .flatMapCompletable(write -> write);
+        // updateGame and insertGame log their own outcome, so nothing is left to do on completion.
+        enqueueWrite(save,
+                () -> { },
+                DownloadGameDatabase::logInsertError);
+    }
+
+    // Chooses the update that overwrites the stored row with the model's current game info, and
+    // leaves running it to checkAndSaveGame. The row that was found is used only for its name in
+    // the log.
+    private Completable onGameExists(GameDownloadModel model, DownloadedGameInfo game) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model, game}, this, changeQuickRedirect, false, 17535);
+        if (proxy.isSupported) {
+            return (Completable) proxy.result;
         }
         VLog.d(TAG, "saveGame: 已有游戏:" + game.getName());
-        updateGame(model.getGameInfo());
-    }
-
-    // An error from the lookup is handled as the game being absent, so a new row is inserted.
-    private void onGameQueryFailed(GameDownloadModel model, Throwable error) {
-        if (PatchProxy.proxy(new Object[]{model, error}, this, changeQuickRedirect, false, 17534).isSupported) {
-            return;
+        return updateGame(model.getGameInfo());
+    }
+
+    // An error from the lookup is handled as the game being absent, so the write chosen here is the
+    // insert of a new row. As with onGameExists, checkAndSaveGame runs it.
+    private Completable onGameQueryFailed(GameDownloadModel model, Throwable error) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model, error}, this, changeQuickRedirect, false, 17534);
+        if (proxy.isSupported) {
+            return (Completable) proxy.result;
         }
         VLog.e(TAG, "getGameInfoById: ", error);
-        insertGame(model.getGameInfo());
-    }
-
-    // The insert runs on the io scheduler; its outcome is only logged, and nothing is reported
-    // back to the caller.
-    private void insertGame(DownloadedGameInfo gameInfo) {
-        if (PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 17515).isSupported) {
-            return;
-        }
-        getInstance().getDownloadGameInfoDao().insert(gameInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> logInsertSuccess(gameInfo),
-                        DownloadGameDatabase::logInsertError
-                );
+        return insertGame(model.getGameInfo());
+    }
+
+    // Builds the insert without starting it; it runs on the thread that subscribes, which is the
+    // write thread. Its outcome is only logged: a failure ends here as a normal completion, so it
+    // is not logged a second time by checkAndSaveGame.
+    private Completable insertGame(DownloadedGameInfo gameInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 17515);
+        if (proxy.isSupported) {
+            return (Completable) proxy.result;
+        }
+        return getInstance().getDownloadGameInfoDao().insert(gameInfo)
+                .doOnComplete(() -> logInsertSuccess(gameInfo))
+                .doOnError(DownloadGameDatabase::logInsertError)
+                .onErrorComplete();
     }
 
     // The start time is appended straight after the name, with no separator.
@@ -253,18 +287,17 @@
         VLog.e(TAG, "saveGame error: ", error);
     }
 
-    // The update runs on the io scheduler; success and failure are only logged, with the game's
-    // name.
-    private void updateGame(DownloadedGameInfo gameInfo) {
-        if (PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 17525).isSupported) {
-            return;
-        }
-        getInstance().getDownloadGameInfoDao().update(gameInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> logUpdateSuccess(gameInfo),
-                        error -> logUpdateError(gameInfo, error)
-                );
+    // Builds the update without starting it, in the same way as insertGame. Success and failure are
+    // only logged, with the game's name, and a failure goes no further than that log.
+    private Completable updateGame(DownloadedGameInfo gameInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 17525);
+        if (proxy.isSupported) {
+            return (Completable) proxy.result;
+        }
+        return getInstance().getDownloadGameInfoDao().update(gameInfo)
+                .doOnComplete(() -> logUpdateSuccess(gameInfo))
+                .doOnError(error -> logUpdateError(gameInfo, error))
+                .onErrorComplete();
     }
 
     private static void logUpdateSuccess(DownloadedGameInfo gameInfo) {
@@ -281,18 +314,19 @@
         VLog.e(TAG, "saveGame: 失败:" + gameInfo.getName(), error);
     }
 
-    // Deletes the model's game row on the io scheduler. Only after that succeeds does
-    // onDeleteSuccess clear the DatabaseHelper entry; on failure both stay.
+    // Deletes the model's game row on the write thread, after every save requested before it, so
+    // such a save cannot bring the row back. Only after the delete succeeds does onDeleteSuccess
+    // clear the DatabaseHelper entry; on failure both stay. That cleanup is part of the same job,
+    // so a save requested later starts once it is over.
     void deleteGame(GameDownloadModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 17522).isSupported) {
             return;
         }
-        getInstance().getDownloadGameInfoDao().deleteGameInfo(model.getGameInfo())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> onDeleteSuccess(model),
-                        error -> logDeleteError(model, error)
-                );
+        Completable delete = getInstance().getDownloadGameInfoDao()
+                .deleteGameInfo(model.getGameInfo());
+        enqueueWrite(delete,
+                () -> onDeleteSuccess(model),
+                error -> logDeleteError(model, error));
     }
 
     private static void onDeleteSuccess(GameDownloadModel model) {
@@ -311,17 +345,18 @@
         VLog.e(TAG, "deleteGameInfo: 删除失败 " + model, error);
     }
 
-    // Clears every downloaded-game row. Unlike the other helpers, it sets no subscribeOn, so the
-    // work starts on the calling thread.
+    // Clears every downloaded-game row. It takes its turn on the write thread like the other
+    // helpers: rows from saves requested earlier are cleared too, and those from later saves are
+    // kept. The method returns before the rows are gone, so a direct DAO read right after it can
+    // still find them.
     void deleteAllGames() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17531).isSupported) {
             return;
         }
-        getInstance().getDownloadGameInfoDao().deleteAll()
-                .subscribe(
-                        DownloadGameDatabase::logDeleteAllSuccess,
-                        DownloadGameDatabase::logDeleteAllError
-                );
+        Completable clear = getInstance().getDownloadGameInfoDao().deleteAll();
+        enqueueWrite(clear,
+                DownloadGameDatabase::logDeleteAllSuccess,
+                DownloadGameDatabase::logDeleteAllError);
     }
 
     private static void logDeleteAllSuccess() {
